The click-through handler can play an ad's video expanded in-app, but nothing can ask it to. Every video action is forced down the URL path, so the expanded video view is dead code. The two action paths also copy the same fragment and browser launch logic, so a fix to one is easily missed in the other.

Callers should be able to ask for either the URL page or the expanded video, in-app or outside the app. Existing calls must keep opening the URL and report the same analytics events.

Today `trigger(AdObject, boolean)` checks the action type and reports CTA. Non-video types get CTA_INVALID. Video actions then get CTA_EXECUTE and CTA_FINISH, the ad is marked activated, and control passes to `performAction`. The call inside the try block hardcodes `TRIGGER_TYPE.URL`, and its own comment says only the URL path is taken from there. `TRIGGER_TYPE` is a public enum with an `EXPAND_VIDEO` member, and `performAction` has a full branch for it. In-app that branch builds a `TriggerVideoFragment` from the ad object; otherwise it opens the action URL with a VIEW intent. No code path can reach that branch, so the expanded video feature exists but is disabled.

The two branches of `performAction` are also nearly identical. Each repeats the same steps. It checks that `context` is an Activity or throws. It sets a finish listener that forwards to `finishListener` when it is non-null. It runs the same fragment transaction: add over `android.R.id.content` with the `LOG_TAG` tag, fade transition, back stack named by the URL, `commitAllowingStateLoss`. Otherwise it builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and logs and rethrows on failure. Once the expanded mode is reachable, both copies matter equally, so this is the moment to remove the duplication.

Callers should choose the mode. A caller currently passes `inAppPlay` into `trigger(adObject, inAppPlay)`, which shows that the decision belongs to the caller. I will add a public overload `trigger(AdObject, TRIGGER_TYPE, boolean)` that holds the body the two-argument version has now. The two-argument version becomes a one-line delegation with `TRIGGER_TYPE.URL`. Existing calls therefore compile unchanged and take the same path. The one-argument version already delegates with `false`, so it also keeps opening the URL outside the app. I keep `@TargetApi(VERSION_CODES.HONEYCOMB)` on the method that does the work.

I considered adding a boolean such as "expand" instead of taking the enum. The enum already exists, is public, and names both modes, so reusing it adds no new vocabulary. A null mode should not fail silently: `performAction` would match neither branch and return false without reporting anything. I resolve null to `TRIGGER_TYPE.URL` at the call site inside the try block and document that on the overload. The validation and reporting sequence before the try block stays as it is. CTA, CTA_INVALID, CTA_EXECUTE and CTA_FINISH are reported in the same order for every mode, so nothing an analytics backend relies on changes.

For `performAction` I split the repeated work into small private helpers. `requireHostActivity` returns the context cast to Activity or throws the same exception with the same message text. `showInAppFragment` runs the shared fragment transaction against any `android.app.Fragment`. Both fragment classes must already be `android.app.Fragment` subclasses, because they are passed to `android.app.FragmentTransaction.add`, so I add the `android.app.Fragment` import for the parameter type. `launchExternal` builds and starts the VIEW intent, logs with the existing "doAction: error = " text and rethrows. `notifyFinished` forwards to `finishListener` only when it is non-null.

The two fragment listener interfaces are different types, `TriggerWebViewFinishListener` and `TriggerVideoFinishListener`. Each branch still sets its own anonymous listener, and both bodies now call `notifyFinished`.

Ordering is the subtle part. The old in-app code checked `context instanceof Activity` before it created any fragment. The new branches call `requireHostActivity` first and only then call `newInstance`, so a non-Activity context still throws without building a fragment.

The listener is still read when the fragment finishes, not when it is created. `notifyFinished` reads the field at call time, so the documented behaviour holds: replacing the listener later also affects fragments already shown. That matters because the caller sets its listener right after calling `trigger`.

Each branch still returns true once the launch call returns, and a failure still surfaces as an exception. The catch in `trigger` then logs it and reports CTA_EXECUTE_FAIL with the reason "Video Exception". That reason now also covers expanded-video failures, which fits its wording better than before.

I read the action URL once at the top of `performAction` rather than in each branch. It is used in both branches, in the in-app case as the back stack name and otherwise for the intent. The log lines keep their existing texts: "Video trigger(url) activated: " and "Video trigger(expand) activated: ". The fallback return is false for an unknown type, matching the old initial value of `result`, although `trigger` no longer passes such a type.

First example. A video ad is triggered through the existing two-argument call with `true`, and the context is an Activity. Under the present code it reports CTA, CTA_EXECUTE and CTA_FINISH, adds a `TriggerWebViewFragment` for the action URL over the content view, and returns true. Under the new code that call delegates with `TRIGGER_TYPE.URL` and does exactly the same, through `requireHostActivity` and `showInAppFragment`.

Second example. A caller passes `TRIGGER_TYPE.EXPAND_VIDEO` and `true` with an Activity context. That call is impossible today; with the new code it reports the same three events, adds a `TriggerVideoFragment` built from the ad object with the URL as back stack name, and returns true. With an application context instead, it throws "context should be activity in order to run web view". That produces CTA_EXECUTE_FAIL with "Video Exception" and a false result. With `false` for in-app, both modes start the VIEW intent for the URL, as the old `EXPAND_VIDEO` branch already did.

Comments must stay true. The class header gains a sentence on the two modes. The enum members get short comments saying what each mode does in-app and outside. The stale "Only the URL path is taken from here" comment in the try block is replaced. The `performAction` javadoc parameter is renamed to `isInApp`, because the flag no longer means only a web view. The `setFinishListener` doc notes that it covers both in-app views. The comment about `commitAllowingStateLoss` moves into the shared helper, and the comment about `FLAG_ACTIVITY_NEW_TASK` moves into `launchExternal`.

Tests should pin down several cases. The two-argument and one-argument overloads must still produce the web view fragment or the VIEW intent respectively. `EXPAND_VIDEO` in-app must add a `TriggerVideoFragment` tagged with `LOG_TAG`. A null mode must behave like URL. A non-Activity context with in-app requested must give false plus CTA_EXECUTE_FAIL for both modes. A finish callback from either fragment must reach a listener that was set after `trigger` returned.

@@ -5,11 +5,14 @@
  * fragment to the hosting Activity or starts a VIEW intent for the URL. The finish listener set on
  * this manager is forwarded from the fragments it creates, so callers learn when the in-app view
  * closes. copyToClipboard picks the clipboard API by platform version.
+ * Callers choose the action mode: the URL mode opens the action URL, and the expanded video mode
+ * shows the ad's video in-app. Outside the app both modes open the URL with a VIEW intent.
  */
 package com.core.adnsdk;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +27,9 @@
     private static final String LOG_TAG = "TriggerManager";
     // trigger
     public static enum TRIGGER_TYPE {
+        // open the action url in an in-app web view or an external browser
         URL,
+        // play the ad expanded in-app, or open the action url outside the app
         EXPAND_VIDEO
     }
 
@@ -72,8 +77,22 @@
      * @param isInAppWebview true to open the url in an in-app web view
      * @return true if success, false otherwise
      */
+    public boolean trigger(AdObject adObject, boolean isInAppWebview) {
+        // Keeps the URL mode, so a video action opens its URL as before.
+        return trigger(adObject, TRIGGER_TYPE.URL, isInAppWebview);
+    }
+
+    /**
+     * trigger : execute action (video ...) in the requested mode
+     *    video : url to open in-app web view or browser, or expanded in-app video
+     * @param adObject Advertisment affected
+     * @param mode TRIGGER_TYPE.URL to open the action url, TRIGGER_TYPE.EXPAND_VIDEO to play the
+     *             ad expanded; null is treated as TRIGGER_TYPE.URL
+     * @param isInApp true to show the action inside the app, false to open the url outside
+     * @return true if success, false otherwise
+     */
     @TargetApi(VERSION_CODES.HONEYCOMB)
-    public boolean trigger(AdObject adObject, boolean isInAppWebview) {
+    public boolean trigger(AdObject adObject, TRIGGER_TYPE mode, boolean isInApp) {
         // Stays false unless performAction succeeds, so every early return and every caught
         // exception yields false.
         boolean result = false;
@@ -113,9 +132,9 @@
             // normal url
             if (triggerType.equals(Trigger.ACTIONTYPE_VIDEO)) {
 
-                // Only the URL path is taken from here, so a video action opens its URL in a web
-                // view or a browser.
-                if (performAction(TRIGGER_TYPE.URL, adObject, isInAppWebview)) {
+                // The caller's mode decides whether the action opens its URL or plays the ad
+                // expanded; a null mode is treated as the URL mode.
+                if (performAction(null == mode ? TRIGGER_TYPE.URL : mode, adObject, isInApp)) {
                     result = true;
                 }
             }
@@ -136,99 +155,117 @@
      *
      * @param type   Trigger type
      * @param adObject  Advertisment affected
-     * @param isInAppWebview  true to show the action inside the app
-     * @return boolean
-     */
-    private boolean performAction(TRIGGER_TYPE type, AdObject adObject, boolean isInAppWebview) throws Exception {
+     * @param isInApp  true to show the action inside the app, false to open the url outside
+     * @return true once the action was launched, false for an unknown type
+     */
+    private boolean performAction(TRIGGER_TYPE type, AdObject adObject, boolean isInApp) throws Exception {
         // Returns true for either known type once the launch call returns; a failure surfaces as
         // an exception rather than as false.
-        boolean result = false;
+        final String url = adObject.getAdTrigger().getActionUrl();
 
         if (type == TRIGGER_TYPE.URL) {
-            result = true;
-            final String url = adObject.getAdTrigger().getActionUrl();
             Logger.info(LOG_TAG, "Video trigger(url) activated: " + url);
 
             // The in-app path needs an Activity to host the fragment; without one it throws
             // instead of falling back to the browser.
-            if (isInAppWebview) {
-                if (context instanceof Activity) {
-                    // The fragment is added over android.R.id.content, with the URL as its back
-                    // stack name. commitAllowingStateLoss lets the commit proceed even after the
-                    // Activity has saved its state, at the cost of the transaction possibly being
-                    // lost on restore.
-                    TriggerWebViewFragment fragment = TriggerWebViewFragment.newInstance(url);
-                    fragment.setFinishListener(new TriggerWebViewFragment.TriggerWebViewFinishListener() {
-                        @Override
-                        public void finished() {
-                            if (null != finishListener) {
-                                finishListener.finished();
-                            }
-                        }
-                    });
-                    ((Activity)context).getFragmentManager()
-                            .beginTransaction()
-                            .add(android.R.id.content, fragment, LOG_TAG)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .addToBackStack(url)
-                            .commitAllowingStateLoss();
-                } else {
-                    throw new Exception("context should be activity in order to run web view");
-                }
+            if (isInApp) {
+                Activity host = requireHostActivity();
+                TriggerWebViewFragment fragment = TriggerWebViewFragment.newInstance(url);
+                fragment.setFinishListener(new TriggerWebViewFragment.TriggerWebViewFinishListener() {
+                    @Override
+                    public void finished() {
+                        notifyFinished();
+                    }
+                });
+                showInAppFragment(host, fragment, url);
             } else {
-                Intent autoLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, because
-                // starting an activity from any other context requires a new task.
-                autoLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(autoLaunch);
-                } catch (Exception ex) {
-                    Logger.e(LOG_TAG, "doAction: error = " + CommonUtils.exceptionToString(ex));
-                    // Rethrown after logging so that trigger reports CTA_EXECUTE_FAIL.
-                    throw ex;
-                }
+                launchExternal(url);
             }
+            return true;
 
         } else if (type == TRIGGER_TYPE.EXPAND_VIDEO) {
-            // This branch mirrors the URL branch, but in-app it shows TriggerVideoFragment for the
-            // ad itself, still using the URL as the back stack name.
-            result = true;
-            final String url = adObject.getAdTrigger().getActionUrl();
+            // In-app this shows TriggerVideoFragment for the ad itself, still using the URL as the
+            // back stack name; outside the app it opens the URL like the URL mode.
             Logger.info(LOG_TAG, "Video trigger(expand) activated: " + url);
 
-            if (isInAppWebview) {
-                if (context instanceof Activity) {
-                    TriggerVideoFragment fragment = TriggerVideoFragment.newInstance(adObject);
-                    fragment.setFinishListener(new TriggerVideoFragment.TriggerVideoFinishListener() {
-                        @Override
-                        public void finished() {
-                            if (null != finishListener) {
-                                finishListener.finished();
-                            }
-                        }
-                    });
-                    ((Activity)context).getFragmentManager()
-                            .beginTransaction()
-                            .add(android.R.id.content, fragment, LOG_TAG)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .addToBackStack(url)
-                            .commitAllowingStateLoss();
-                } else {
-                    throw new Exception("context should be activity in order to run web view");
-                }
+            if (isInApp) {
+                Activity host = requireHostActivity();
+                TriggerVideoFragment fragment = TriggerVideoFragment.newInstance(adObject);
+                fragment.setFinishListener(new TriggerVideoFragment.TriggerVideoFinishListener() {
+                    @Override
+                    public void finished() {
+                        notifyFinished();
+                    }
+                });
+                showInAppFragment(host, fragment, url);
             } else {
-                Intent autoLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                autoLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(autoLaunch);
-                } catch (Exception ex) {
-                    Logger.e(LOG_TAG, "doAction: error = " + CommonUtils.exceptionToString(ex));
-                    throw ex;
-                }
+                launchExternal(url);
             }
-        }
-
-        return result;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Return the context as the Activity that hosts in-app fragments
+     *
+     * @return the hosting Activity
+     * @throws Exception if the context is not an Activity
+     */
+    private Activity requireHostActivity() throws Exception {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new Exception("context should be activity in order to run web view");
+    }
+
+    /**
+     * Add a full-screen fragment over the hosting Activity's content
+     *
+     * @param host  Activity that hosts the fragment
+     * @param fragment  fragment to show
+     * @param backStackName  name of the back stack entry
+     */
+    @TargetApi(VERSION_CODES.HONEYCOMB)
+    private void showInAppFragment(Activity host, Fragment fragment, String backStackName) {
+        // The fragment is added over android.R.id.content. commitAllowingStateLoss lets the
+        // commit proceed even after the Activity has saved its state, at the cost of the
+        // transaction possibly being lost on restore.
+        host.getFragmentManager()
+                .beginTransaction()
+                .add(android.R.id.content, fragment, LOG_TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(backStackName)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Open the url outside the app with a VIEW intent
+     *
+     * @param url  url to open
+     */
+    private void launchExternal(String url) throws Exception {
+        Intent autoLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, because
+        // starting an activity from any other context requires a new task.
+        autoLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(autoLaunch);
+        } catch (Exception ex) {
+            Logger.e(LOG_TAG, "doAction: error = " + CommonUtils.exceptionToString(ex));
+            // Rethrown after logging so that trigger reports CTA_EXECUTE_FAIL.
+            throw ex;
+        }
+    }
+
+    /**
+     * Forward a finished in-app view to the listener set at that moment
+     */
+    private void notifyFinished() {
+        if (null != finishListener) {
+            finishListener.finished();
+        }
     }
 
     /**
@@ -255,7 +292,8 @@
 
     /**
      * The listener is read when a fragment reports it finished, not when the fragment is created,
-     * so replacing it later also affects fragments already shown.
+     * so replacing it later also affects fragments already shown. It is called for both the in-app
+     * web view and the expanded video.
      */
     public void setFinishListener(TriggerFinishListener listener) {
         this.finishListener = listener;
